Downloading media whose record already exists locally throws away details the app already had. Width, height and duration are reset to null. The MIME type and integrity hash are also lost whenever the server metadata lacks them.

A repeated download should keep every such detail that the server does not supply. Server values still win when present. A blank content type or hash should count as missing, including on a first download, so that an empty string is never stored for either. The local path, message, media type and upload state should keep being set as they are today.

The download flow ends by constructing a new `Media` and passing it to `dao.insert`. That object is built only from the call's arguments, the downloaded file and the server metadata. Nothing in the construction asks whether a row with the same `mediaId` is already stored, so every download is treated as if it were the first one.

The damage is easiest to see in three arguments: `width`, `height` and `durationMs` are literal nulls. For a medium that has never been stored, null is an honest answer, because this code has no source for those values. For a medium that was saved earlier with its dimensions or duration filled in, null is a loss of data. I expect `dao.insert` to replace the row on an ID conflict, since the repository treats insertion as create-or-update, but the conflict strategy on the DAO still has to be checked.

The MIME type has a quieter version of the same problem. When the metadata has no content type, the present expression goes straight to a default: "audio/aac" for `MediaType.VOICE` and "image/jpeg" for everything else. That default is a guess, and it wins even when the local row already holds the real type. The integrity hash is copied from the metadata as it is, so a missing hash in the response erases a hash that was known before.

Take an image row stored with width 1080, height 1920, MIME type "image/png" and hash "ab12", and a download whose metadata has neither a content type nor a hash. The present lines build a record with null width, null height, "image/jpeg" and a null hash. Under the new lines the record has 1080, 1920, "image/png" and "ab12", while its local path points at the freshly downloaded file.

A voice message shows the mixed case. Suppose the row has `durationMs` 4200 and MIME type "audio/aac", and the metadata says "audio/mp4". Today the result is "audio/mp4" with a null duration. Afterwards it is "audio/mp4" with 4200, because the server's content type still takes precedence and only the value that the server does not provide comes from the row.

The fix is to read the existing record through the repository's own `getById` and use it as the last known source for each field. I prefer this to a partial update statement on the DAO, which would mean a new query outside this class and a separate branch for the case where no row exists. With a nullable `existing`, one construction covers both cases: `existing?.width` is null on a first download, which is exactly what is stored today.

Another option is to start from the existing record and overwrite some of its fields. I would rather keep the explicit construction, because each argument then states where its value comes from. It does have one limit: if `Media` has further properties with default values, they still get those defaults on a repeated download. Whether such properties exist has to be checked against the model. The fields set here are the ones I can settle now.

The moment of the read matters. I place it after the download has succeeded, directly before the record is built, and not at the start of the flow. A download can take a while, and another part of the app might save the dimensions in the meantime. Reading early would bring back an outdated snapshot. A small window remains between the read and the insert, because the two are not in one transaction, but it is far shorter than the duration of a network transfer.

Not everything should come from the old row. `localPath` must be the new file's path, since that is the file that was just written. `messageId` and `type` stay as the caller passes them, and `uploadState` stays `UPLOADED`, because a file fetched from the server is on the server whatever the row said before. Only the fields that the call and the metadata leave open are filled from `existing`.

Blank strings need a decision. The elvis operator only reacts to null, so a content type of "" is stored today as an empty MIME type, and it would also defeat the new fallback by overriding "image/png" with nothing. I therefore treat blank as missing for both the content type and the hash. This also affects a first download: a blank content type now gives the default for the media type, and a blank hash is stored as null. It works in the other direction too, since a blank value already in the row is skipped and does not get carried forward.

Both string fields need the same rule, so I put it in a small private function, `firstNonBlank`, which returns the first usable candidate or null. The MIME type needs one more step, the default by media type, and `resolveMimeType` holds that order in one place: metadata, then existing row, then default. The two default strings stay exactly as they are. Dimensions and duration need no helper, because there is only one source for them.

Keeping an old hash next to a newly downloaded file rests on an assumption: a media ID always refers to the same content. The dimensions and the duration rest on it as well. It seems right for message attachments, and the server's hash wins whenever it is sent, so a changed hash is still picked up. If the server could ever replace the content behind an ID without sending a hash, this choice would have to be revisited.

The content type handed to the downloader stays as the metadata supplies it. Passing the resolved type there might influence how the file is named or stored, which is a different question from what the record should say. The comment at that point speaks of a fallback for the stored record, so I reword it to refer to the resolved type. The documentation of the flow also gains the extra read and states which fields are kept and which are always renewed. Callers are not affected in how they obtain or call the class: it is bound to `IMediaRepository`, and its constructor keeps the same two dependencies.

Tests with a fake DAO and API service should pin down the two examples above, plus a download with no existing row, which must still give null dimensions and the default MIME type for `VOICE` and for an image. A further case should use a blank content type and a blank hash against a populated row and expect the row's values. One more should store a row with a different local path and upload state, and verify that the new path and `UPLOADED` are what reach `dao.insert`.

@@ -29,6 +29,12 @@
  * IMediaRepository → MediaApiService → Presigned URL → S3
  * ```
  *
+ * ### Yeniden indirme:
+ *
+ * Aynı ID ile yerelde zaten bir kayıt varsa [downloadAndSaveMedia] bu kaydın bilinen
+ * ayrıntılarını (genişlik, yükseklik, süre, MIME türü, bütünlük özeti) silmez. Sunucudan
+ * gelen değerler önceliklidir, eksik kalan alanlar mevcut kayıttan tamamlanır.
+ *
  * @param dao Room medya veri erişim nesnesi.
  * @param mediaApiService Medya HTTP istemcisi.
  *
@@ -107,7 +113,15 @@
      * ### Akış:
      * 1. Metadata API'den indirme URL'sini al
      * 2. S3 presigned URL ile dosyayı indir
-     * 3. Yerel Room kaydını oluştur
+     * 3. Varsa aynı ID'li mevcut Room kaydını oku
+     * 4. Yerel Room kaydını yaz, eksik alanları mevcut kayıttan tamamla
+     *
+     * ### Mevcut kayıt varsa:
+     * - Genişlik, yükseklik ve süre mevcut kayıttan korunur
+     * - MIME türü ve bütünlük özeti önce metadata'dan, orada yoksa mevcut kayıttan alınır
+     * - Yerel yol, mesaj ID'si, medya türü ve yükleme durumu her zaman yenilenir
+     *
+     * Metadata'daki boş (blank) içerik türü ve bütünlük özeti eksik kabul edilir.
      *
      * @param mediaId Medya ID'si.
      * @param messageId İlişkili mesaj ID'si.
@@ -135,8 +149,9 @@
             return false
         }
 
-        // The metadata content type is passed on unchanged and may be null. The fallback only
-        // applies to the stored record.
+        // The metadata content type is passed on unchanged and may be null or blank. Only the
+        // stored record uses the resolved type, which can also come from the existing row or from
+        // the default for the media type.
         val downloadResult = mediaApiService.downloadFromPresignedUrl(
             downloadUrl = downloadUrl,
             mediaId = mediaId.toString(),
@@ -148,20 +163,33 @@
         }
 
         val localFile = downloadResult.data
-        // The row is marked UPLOADED because the file came from the server. When the metadata has
-        // no content type, VOICE falls back to "audio/aac" and every other type to "image/jpeg".
+        // The row may already exist with details that the server does not supply. It is read only
+        // now, after the download, so that details saved while the file was being fetched are
+        // kept as well.
+        val existing = getById(mediaId)
+        // The row is marked UPLOADED because the file came from the server. The arguments, the
+        // new file and the metadata come first, and the existing row only fills in what they
+        // leave open.
         val localMedia = Media(
             id = mediaId,
             messageId = messageId,
             type = mediaType,
             localPath = localFile.absolutePath,
-            mimeType = metaResult.data.contentType
-                ?: if (mediaType == MediaType.VOICE) "audio/aac" else "image/jpeg",
-            width = null,
-            height = null,
-            durationMs = null,
+            mimeType = resolveMimeType(
+                contentType = metaResult.data.contentType,
+                existingMimeType = existing?.mimeType,
+                mediaType = mediaType
+            ),
+            // The existing row is the only source for dimensions and duration here, so they stay
+            // null on a first download.
+            width = existing?.width,
+            height = existing?.height,
+            durationMs = existing?.durationMs,
             uploadState = UploadState.UPLOADED,
-            integrityHash = metaResult.data.integrityHash
+            integrityHash = firstNonBlank(
+                metaResult.data.integrityHash,
+                existing?.integrityHash
+            )
         )
         // The Room row is written only after both API calls succeed, so this path never stores a
         // record without a downloaded local file.
@@ -169,4 +197,37 @@
         Log.d("MediaRepo", "Medya indirildi: $mediaId -> ${localFile.name}")
         return true
     }
+
+    /**
+     * İndirilen medya için saklanacak MIME türünü belirler.
+     *
+     * ### Öncelik sırası:
+     * 1. Metadata'daki içerik türü
+     * 2. Mevcut yerel kayıttaki MIME türü
+     * 3. Medya türüne göre varsayılan değer
+     *
+     * @param contentType Metadata'dan gelen içerik türü.
+     * @param existingMimeType Mevcut kayıttaki MIME türü, kayıt yoksa null.
+     * @param mediaType Varsayılan değeri belirleyen medya türü.
+     * @return Saklanacak MIME türü.
+     */
+    private fun resolveMimeType(
+        contentType: String?,
+        existingMimeType: String?,
+        mediaType: MediaType
+    ): String {
+        // The default is only a guess, so it must not win over a type that is already known.
+        return firstNonBlank(contentType, existingMimeType)
+            ?: if (mediaType == MediaType.VOICE) "audio/aac" else "image/jpeg"
+    }
+
+    /**
+     * Verilen değerler arasından null veya boş (blank) olmayan ilkini döndürür.
+     *
+     * @param values Öncelik sırasına göre aday değerler.
+     * @return İlk dolu değer, hiçbiri dolu değilse null.
+     */
+    private fun firstNonBlank(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
 }
